The mine tab tests cover logging in once, and logging out once, but never what happens around those moments. After a confirmed logout nothing checks that the gated entries go back to the password login screen, or that a rebuilt view stays logged out. Logging in again, or logging in as a second phone without a logout in between, is not covered at all, so a tab that keeps showing or linking the old account would pass. Cancelling the logout only checks the stored login, not what the tab shows. These state changes should be pinned down.

Today the first test walks the tab from a logged-out start: it taps the five gated entries (head image, view profile, bill, collection, reset password) and expects each tap to start `PassWordLoginActivity`. It then logs in one fresh phone, waits for the masked name, checks the bill URL, the collection entry and the reset intent, clears the cache, and rebuilds the view by detaching and reattaching the fragment. The second test logs in, cancels the logout dialog, then confirms it, and checks that the name goes back to "未登录" and the logout button is gone. The third test runs against its own `MockWebServer` and covers the display name fallback and the bill switch.

The gap lies in the transitions. Once the logout is confirmed, the test stops at the name, `isLoggedIn()` and the button. Nothing checks that the gated entries go back to the login screen. A fragment could update its labels and still hold the old user in the click handlers. The same goes for the view rebuilt by detach and attach: that path is only exercised while logged in. The tab also has to be able to log in a second time, and to switch to a different phone when `postLoginSuccess` arrives while a user is already shown. The third test already shows that posting a login again starts a fresh load, so a second account taking over is a real path. No test checks that the bill URL and the reset intent then carry the new phone rather than the first one.

The cancel branch is also weaker than it looks. After the negative button the test only asks `LoginManager` whether the user is still logged in. It never checks that the tab still shows the masked name and the logout button. The wait before it is loose as well: `!name().equals("未登录")` accepts any other text, so a wrong name would pass it.

I add two tests. One logs in, confirms the logout, checks that all five entries are gated again, rebuilds the view and expects "未登录" with the logout button gone, then logs in a second phone and follows the bill and reset entries to that phone. The other logs in two phones back to back with no logout and checks that the second one takes over the name, the bill URL (its own username and token, and no trace of the first username) and the reset intent, including `setPwd` being false for an SMS-code user.

These tests repeat the same steps the first test spells out inline, so I pull them into small private helpers rather than copy them. The five gated ids become one array, and their loop becomes one method that asserts the login screen for each tap. Selecting the last bottom-navigation item becomes `showMine()`. The masking rule becomes `masked(phone)`. Waiting for that masked name together with the visible logout button becomes `waitForLoggedIn(phone)`. Tapping logout, confirming and waiting for "未登录" becomes `confirmLogout()`. The first test switches to these helpers, so its comment about masking moves next to `masked`.

Switching the first test to the helpers must not loosen it. `waitForLoggedIn` waits for exactly the same name and then makes the same VISIBLE assertion the first test already made right after the wait. The reattach step used to wait only for the name. It now also checks the logout button, which is stricter. The five-entry loop keeps the same order and the same assertion.

In the logout test I give the phone a name so the wait can be `waitForLoggedIn(phone)`, which is stricter than the old inequality. After the negative button, and an idle of the main looper so any posted work has run, I assert the masked name and the visible logout button. The confirm step becomes `confirmLogout()`, which does the same click on `btn_positive` and the same wait. The `isLoggedIn()` and GONE assertions after it stay as they are. At the end I add the gated-entry check.

An example shows the masking. For the phone 13912345678, `masked` gives "139" + "****" + "5678" = "139****5678", exactly what the old inline `substring(0, 3)` and `substring(7)` gave. In the old logout test, a tab that showed, say, the raw phone after login would satisfy `!name().equals("未登录")`. The new wait would time out on it.

For the account switch, say the first phone is 13900012345 and the second is 13900067890. The bill URL must contain "username=13900067890&tokenid=" followed by the second login's token, and must not contain "username=13900012345". Both phones are eleven digits, so the one string can only contain the other if they are equal. `newPhone` draws on `nanoTime`, so two calls in a row will almost surely differ. I don't assert that the tokens differ, because nothing here guarantees it.

The bill entry's visibility changes asynchronously after each login, so the new tests wait for `bill_layout` to be VISIBLE before tapping it, and select the mine tab first, as the first test already does before its logged-in taps. The logged-out taps need neither, as the first test's opening loop already shows.

One subtlety: `click` relies on `getNextStartedActivity` removing the intent it returns. The gated check right after a logout therefore sees only the intents from its own taps, even though earlier taps in the same test started activities too. The confirmation dialog is dismissed by its button, so the later `performClick` on the logout view is not blocked.

In the third test the screen starts from a login result saved straight into `LoginManager`, with no login call. I add one assertion there: once the first profile arrives, the logout button is visible. That pins down that a stored login alone puts the tab in its logged-in state, not just the name. The rest of that test is unchanged, including the literal "138****1111", which stays a literal so it checks the masking on its own.

The file's header comment says the first two tests use the backend and the third uses its own server. With two more tests that is no longer true, so it now says every test but the last uses the backend. The public static `login`, `newPhone` and `openMine` used elsewhere keep their signatures and behaviour. `masked` stays private, so nothing outside the class changes. No imports are needed: `BottomNavigationView`, `Looper`, `shadowOf`, `ShadowDialog` and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * follows it to MainActivity and picks out the MineFragment. login registers a fresh phone through
  * the app's own Retrofit stack and posts the result to LoginManager. The tests read the fragment's
  * views through view and name, and tap entries through click, which returns the activity each tap
- * started. The first two tests use the backend started in setUp; the third points the app at its
- * own MockWebServer and swaps that server's answers through shared arrays between login
- * broadcasts.
+ * started; small helpers bundle the steps the tests share (the gated entries, selecting the tab,
+ * the masked name, confirming a logout). Every test but the last uses the backend started in
+ * setUp; the last points the app at its own MockWebServer and swaps that server's answers through
+ * shared arrays between login broadcasts.
  */
 package com.cylero.mjb;
 
@@ -62,6 +63,9 @@
 public class MineTabTest {
     private MainActivity main;
     private MineFragment mine;
+
+    /** The entries that, while logged out, lead to the password login screen. */
+    private static final int[] GATED = {R.id.iv_head_image, R.id.btn_view_profile, R.id.btn_my_bill, R.id.btn_my_collection, R.id.btn_reset_password};
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +103,14 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /**
+     * The phone as the mine tab shows it: for 13912345678, substring(0,3) and substring(7) give
+     * "139****5678".
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     /** Splash (guide already seen), after its 3 s the main screen; the mine tab's fragment. */
     public static MineFragment openMine() throws Exception {
         // With the guide marked as shown, the splash goes on to the main screen.
@@ -147,6 +159,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps every gated entry and checks that each one opens the password login screen. */
+    private void assertEntriesNeedLogin() throws Exception {
+        for (int id : GATED) {
+            assertEquals(PassWordLoginActivity.class.getName(), click(id).getComponent().getClassName());
+        }
+    }
+
+    /** Selects the mine tab, the last item of the bottom navigation. */
+    private void showMine() {
+        BottomNavigationView nav = main.findViewById(R.id.bnv_tabs);
+        nav.setSelectedItemId(nav.getMenu().getItem(nav.getMenu().size() - 1).getItemId());
+    }
+
+    /** Waits for the phone's masked name, then checks that the logout button is shown with it. */
+    private void waitForLoggedIn(String phone) throws Exception {
+        AppHarness.waitFor(() -> name().equals(masked(phone)));
+        assertEquals(View.VISIBLE, view(R.id.btn_logout).getVisibility());
+    }
+
+    /** Taps logout, confirms it in the dialog and waits for the logged-out name. */
+    private void confirmLogout() throws Exception {
+        view(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        AppHarness.waitFor(() -> name().equals("未登录"));
+    }
+
     @Test
     public void mineTabFromTheSplash() throws Exception {
         openMain();
@@ -155,21 +193,16 @@
         assertTrue(((TextView) view(R.id.tv_version)).getText().toString().contains("2.3.0"));
         // While logged out, each of these five entries leads to the password login screen instead
         // of its own destination.
-        for (int id : new int[]{R.id.iv_head_image, R.id.btn_view_profile, R.id.btn_my_bill, R.id.btn_my_collection, R.id.btn_reset_password}) {
-            assertEquals(PassWordLoginActivity.class.getName(), click(id).getComponent().getClassName());
-        }
+        assertEntriesNeedLogin();
 
         String phone = newPhone();
         UserBean user = login(phone);
-        // The name shows the phone masked: for 13912345678, substring(0,3) and substring(7) give
-        // "139****5678".
-        AppHarness.waitFor(() -> name().equals(phone.substring(0, 3) + "****" + phone.substring(7)));
-        assertEquals(View.VISIBLE, view(R.id.btn_logout).getVisibility());
+        // The name shows the phone masked, and the logout button appears with it.
+        waitForLoggedIn(phone);
         // The bill entry's visibility changes asynchronously after login, so the test waits for it
         // instead of asserting it at once.
         AppHarness.waitFor(() -> view(R.id.bill_layout).getVisibility() == View.VISIBLE);
-        BottomNavigationView nav = main.findViewById(R.id.bnv_tabs);
-        nav.setSelectedItemId(nav.getMenu().getItem(nav.getMenu().size() - 1).getItemId());
+        showMine();
 
         Intent bill = click(R.id.btn_my_bill);
         assertEquals(BrowserActivity.class.getName(), bill.getComponent().getClassName());
@@ -191,27 +224,86 @@
         // masked name again from the stored login.
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow(); // its view is destroyed
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow(); // and made anew
-        AppHarness.waitFor(() -> name().equals(phone.substring(0, 3) + "****" + phone.substring(7)));
+        waitForLoggedIn(phone);
     }
 
     @Test
     public void logoutAsksFirstThenClearsTheState() throws Exception {
         openMain();
-        login(newPhone());
-        AppHarness.waitFor(() -> !name().equals("未登录"));
+        String phone = newPhone();
+        login(phone);
+        waitForLoggedIn(phone);
         view(R.id.btn_logout).performClick();
         // The first tap only opens a confirmation dialog, and its negative button must leave the
         // login in place.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_negative).performClick();
         assertTrue(LoginManager.getInstance().isLoggedIn());
-        view(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The tab must stay logged in as well: the same masked name, the logout button still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(masked(phone), name());
+        assertEquals(View.VISIBLE, view(R.id.btn_logout).getVisibility());
         // Only the positive button logs out, and the name returns to the logged-out text
         // asynchronously.
-        AppHarness.waitFor(() -> name().equals("未登录"));
+        confirmLogout();
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertEquals(View.GONE, view(R.id.btn_logout).getVisibility());
+        // Logged out again, the entries lead to the password login screen as before the login.
+        assertEntriesNeedLogin();
+    }
+
+    @Test
+    public void logoutThenLoginAgainRestoresTheTab() throws Exception {
+        openMain();
+        String first = newPhone();
+        login(first);
+        waitForLoggedIn(first);
+        confirmLogout();
+        assertEquals(View.GONE, view(R.id.btn_logout).getVisibility());
+        assertEntriesNeedLogin();
+        // A rebuilt view must read the logged-out state too, not a name left from the login.
+        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        AppHarness.waitFor(() -> name().equals("未登录"));
+        assertEquals(View.GONE, view(R.id.btn_logout).getVisibility());
+
+        // A second login after the logout brings back the logged-in tab for the new phone.
+        String second = newPhone();
+        UserBean user = login(second);
+        waitForLoggedIn(second);
+        AppHarness.waitFor(() -> view(R.id.bill_layout).getVisibility() == View.VISIBLE);
+        showMine();
+        Intent bill = click(R.id.btn_my_bill);
+        assertEquals(BrowserActivity.class.getName(), bill.getComponent().getClassName());
+        assertTrue(bill.getStringExtra("url").contains("username=" + second + "&tokenid=" + user.getTokenid()));
+        Intent reset = click(R.id.btn_reset_password);
+        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(second, reset.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aSecondLoginTakesOverTheTab() throws Exception {
+        openMain();
+        String first = newPhone();
+        login(first);
+        waitForLoggedIn(first);
+        // A new login with no logout in between replaces the account the tab shows and links to.
+        String second = newPhone();
+        UserBean user = login(second);
+        waitForLoggedIn(second);
+        AppHarness.waitFor(() -> view(R.id.bill_layout).getVisibility() == View.VISIBLE);
+        showMine();
+        Intent bill = click(R.id.btn_my_bill);
+        assertEquals(BrowserActivity.class.getName(), bill.getComponent().getClassName());
+        String url = bill.getStringExtra("url");
+        assertTrue(url.contains("username=" + second + "&tokenid=" + user.getTokenid()));
+        // Both phones have eleven digits, so the first username can only appear if it was kept.
+        assertFalse("the bill still names the first phone", url.contains("username=" + first));
+        assertEquals(CollectionsActivity.class.getName(), click(R.id.btn_my_collection).getComponent().getClassName());
+        Intent reset = click(R.id.btn_reset_password);
+        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(second, reset.getStringExtra("phone"));
+        assertFalse("an SMS-code user sets a first password", reset.getBooleanExtra("setPwd", true));
     }
 
     /** The mine tab against a server whose profile and bill switch the test sets. */
@@ -252,6 +344,8 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(0);
             AppHarness.waitFor(() -> name().equals("小明") && view(R.id.bill_layout).getVisibility() == View.VISIBLE);
+            // The saved login alone puts the tab in its logged-in state, logout button included.
+            assertEquals(View.VISIBLE, view(R.id.btn_logout).getVisibility());
             // The screen loads twice (created, then shown): both answers reach it before the server's change.
             AppHarness.waitFor(() -> loads[0] >= 4);
             // A further second lets any reply still in flight arrive, so a late reply carrying the
